Tapping an ordinary facility chip flips its selection silently, so a screen cannot react when the user picks or drops one. Let screens optionally hear about each such change and be able to refuse it, while add chips and screens that don't opt in behave as before.

Today the click handler has two outcomes. An add chip goes to itemListener with its position and bean, while any other chip flips bean.isSelect and calls applySelectionStyle. The second outcome tells nobody, so a screen that wants to show a running count or cap the number of choices can only read isSelect from the beans later. The view model for editing a rental listing holds three of these adapters, for facilities, second facilities and tenant conditions, so a per-adapter hook fits.

The obvious shortcut is to call itemListener for ordinary chips too. I reject it because existing handlers probably assume that every call means an add chip was tapped, and would start their add flow on an ordinary tap. A separate nullable property, selectionChangedListener, keeps the two events apart. It defaults to null, so the existing no-argument construction still compiles and an adapter without a listener toggles and restyles as it does now.

Order matters. I call the listener after the flip but before applySelectionStyle, so it sees the new value and the chip is drawn from whatever value the listener leaves behind. Take a chip at position 2 with isSelect false. At present a tap makes it true and restyles it, with no call out. With a listener set, the same tap delivers position 2 and a bean whose isSelect is true. If that listener sets isSelect back to false because a cap is reached, the chip is styled as unselected. Calling it after the restyle would leave such a chip looking selected while its bean says otherwise.

The listener reports taps only, so code that assigns isSelect directly does not trigger it, and the comment on the property says so. Because the adapters live in a view model, a screen that captures itself in the lambda should clear it when it goes away. A test should pin down the single call per ordinary tap, the refused selection, and that an add chip never reaches the new listener.

@@ -15,9 +15,18 @@
 
 /**
  * Items flagged as "add" show a "+" and report clicks to the item listener;
- * the others toggle their selection.
+ * the others toggle their selection and report it to [selectionChangedListener].
  */
 class SelectHousingSupportingAdapter : NewBaseAdapter<SelectItemBean, PartakeItemHousingSupportingBinding>() {
+
+    /**
+     * Called when a tap toggles a non-add item, with the bound position and the item, whose
+     * isSelect already holds the new value. Changes made to isSelect from code are not reported.
+     *
+     * The chip is restyled after this call, so a listener may refuse the change by setting
+     * isSelect back, for example to limit how many items can be selected.
+     */
+    var selectionChangedListener: ((position: Int, bean: SelectItemBean) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.partake_item_housing_supporting
@@ -45,6 +54,8 @@
                     itemListener?.invoke(position,bean)
                 }else{
                     bean.isSelect = !bean.isSelect
+                    // The listener may set isSelect back, so it runs before the chip is restyled.
+                    selectionChangedListener?.invoke(position, bean)
                     applySelectionStyle(this@onBindViewHolder, bean)
                 }
             }
